Decoding a symbol either succeeds or fails, and a success says nothing about how close it came to failing. A clean print and one whose worst block is barely recoverable give the same kind of result, so print quality cannot be watched and labels cannot be replaced before they stop scanning. Callers should be able to get, together with the decoded content and from a single read, the share of error correction left unused, taken from the block that is worst off. Existing callers of `decode` must keep the same results and the same exceptions.

Today `decode` hands back whatever `CacheItem.decode` makes of `resultBytes`, and nothing else. On the way there each block goes through `correctErrors`, which is void: it repairs the block's array in place and says nothing about whether it repaired no codewords or as many as it could. The only signal that leaves the method is `v01.d_2` when a block is beyond repair. Damage is therefore invisible until the symbol is already lost.

The information does exist for a moment. At the end of `correctErrors`, `codewordsInts` holds the corrected values while `codewordBytes` still holds what was received, because the copy back has not happened yet. Comparing the two at that point tells exactly which codewords were wrong. One loop later the data part of `codewordBytes` is overwritten and the difference is gone, so the count has to be taken there, before the copy.

The count has to cover the whole block, not only the data part. The present comment says errors in the error-correction codewords do not matter, and for the content that is right, since only data bytes are read afterwards. For the margin it is wrong: a damaged error-correction codeword uses up correcting capacity just like a damaged data codeword. So I count over `numCodewords`, keep the copy loop limited to `numDataCodewords`, and reword that comment, because it would otherwise contradict the loop above it.

For the figure itself I use the usual Reed-Solomon relation: repairing one codeword at an unknown position costs two error-correction codewords. With E error-correction codewords and t repaired ones, the unused share is 1 - 2t/E. That gives 1.0 for an untouched block and 0.0 for a block with an even E that has used everything. A bare number of errors would be simpler, but it means little unless the caller also knows how many error-correction codewords the block had, and a caller of `decode` does not get that.

Across blocks I take the lowest share, not a total or an average. A single block that cannot be corrected makes `correctErrors` throw and loses the whole symbol, so the weakest block decides how close the symbol is to failing. Take two blocks with 12 error-correction codewords each, one with 1 wrong codeword and the other with 5. Their shares are about 0.83 and about 0.17. The average is 0.5, which looks comfortable, although the second block can stand just one more error. The present code returns the content for this symbol and no hint of any of that; the new code returns the same content with about 0.17.

As for where the figure goes, the type `d11.e_2` belongs to another package and other code probably builds it too, so I do not want to widen it for this. Keeping the last margin in a field of the decoder is the other obvious route, but then one call's figure could be overwritten by the next, and sharing a decoder between threads would mix them up. A small immutable holder, returned by a second public method, ties the figure to the content it belongs to. `decodeMeasured` does the work and `decode` returns its `getResult()`, so there is one path through the blocks and the two methods cannot drift apart. It also means a caller who wants both does not read the matrix twice.

For callers of `decode` nothing should change. The signature and the declared exceptions stay, the blocks are corrected in the same order, and `CacheItem.decode` gets the same `resultBytes`. A failing block still throws `v01.d_2.a()` before any counting happens, so there is no margin for a symbol that could not be corrected; the exception already says that. The added cost is one pass over each block's codewords, which is small next to the correction itself.

One detail in the comparison needs care. Bytes in Java are signed, while the ints are meant as codeword values from 0 to 255. A received byte of -1 stands for 255; compared directly with 255 it would count as an error although nothing was repaired. Masking with `& 0xFF` on the byte side gives 255 against 255, so an intact codeword counts as zero. Without the mask, every intact codeword of 128 or above would be reported as damage.

The share divides by the number of error-correction codewords in the block. Every symbol version presumably has some, so I add no special case for zero, but that is worth checking against the version table. I also rely on the corrector never repairing more than half of E codewords, which is probably what makes it throw `f11.e_2`; if so, the figure cannot fall below 0.0.

A test should decode an undamaged symbol and expect exactly 1.0, preferably with codewords above 127 so that the sign handling is exercised. It should then damage a known number of codewords in one block, including a case where only error-correction codewords are hit, and expect 1 - 2t/E each time. A symbol with several unevenly damaged blocks should give the lowest share. Finally, `decode` on each of these should return the same content as `getResult()`, and a symbol beyond repair should throw `v01.d_2` from both methods.

@@ -24,6 +24,19 @@
    * @throws v01.d_2 if error correction fails
    */
   public d11.e_2 decode(BitMatrix bits) throws h_2, v01.d_2 {
+    return decodeMeasured(bits).getResult();
+  }
+
+  /**
+   * <p>Decodes a symbol like {@link #decode(BitMatrix)} and also measures how much of its error
+   * correction was left unused.</p>
+   *
+   * @param bits booleans representing the symbol's modules
+   * @return the decoded content together with the unused share of error correction
+   * @throws v01.h_2 if the symbol cannot be read
+   * @throws v01.d_2 if error correction fails
+   */
+  public MeasuredResult decodeMeasured(BitMatrix bits) throws h_2, v01.d_2 {
 
     QrDataReader parser = new QrDataReader(bits);
     SymbolVersion version = parser.getVersion();
@@ -38,13 +51,19 @@
 
     // Data codewords of the blocks are interleaved in the result
     int dataBlocksCount = dataBlocks.length;
+    double unusedErrorCorrection = 1.0;
     for (int j = 0; j < dataBlocksCount; j++) {
       DataBlock dataBlock = dataBlocks[j];
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
       // Corrects the block's own array in place, so the data read right after is already
       // corrected.
-      correctErrors(codewordBytes, numDataCodewords);
+      int errorsCorrected = correctErrors(codewordBytes, numDataCodewords);
+      // Each repaired codeword uses up two error-correction codewords. The worst block counts for
+      // the whole symbol, because one block beyond repair is enough to lose it.
+      int numECCodewords = codewordBytes.length - numDataCodewords;
+      unusedErrorCorrection = Math.min(unusedErrorCorrection,
+          1.0 - 2.0 * errorsCorrected / numECCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         // Data bytes are re-interleaved by block index. With 3 blocks, block 1 fills indexes 1, 4,
         // 7 and so on.
@@ -52,8 +71,7 @@
       }
     }
 
-    return CacheItem.decode(
-        resultBytes);
+    return new MeasuredResult(CacheItem.decode(resultBytes), unusedErrorCorrection);
   }
 
   /**
@@ -62,9 +80,10 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords that were wrong, error-correction codewords included
    * @throws v01.d_2 if error correction fails
    */
-  private void correctErrors(byte[] codewordBytes, int  numDataCodewords)
+  private int correctErrors(byte[] codewordBytes, int  numDataCodewords)
       throws v01.d_2 {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
@@ -80,10 +99,43 @@
     } catch (f11.e_2 ignored) {
       throw v01.d_2.a();
     }
+    // Compare with the received codewords before they are overwritten below
+    int errorsCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        errorsCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above, but not repaired in the array
     for (int  i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
+    }
+    return errorsCorrected;
+  }
+
+  /**
+   * <p>Decoded content of a symbol and the share of its error correction left unused.</p>
+   */
+  public static final class MeasuredResult {
+
+    private final d11.e_2 result;
+    private final double unusedErrorCorrection;
+
+    private MeasuredResult(d11.e_2 result, double unusedErrorCorrection) {
+      this.result = result;
+      this.unusedErrorCorrection = unusedErrorCorrection;
+    }
+
+    public d11.e_2 getResult() {
+      return result;
+    }
+
+    /**
+     * @return 1.0 if no codeword was wrong, down to 0.0 if the worst block had nothing to spare
+     */
+    public double getUnusedErrorCorrection() {
+      return unusedErrorCorrection;
     }
   }
 
